CadeLayout ignores its own padding. Children are placed and the group is sized as if the padding were zero, so a padded container draws its children over the padding area, and content at the far edge can be clipped. Offsets given in the layout params should be taken from the inner edge of the padding. The measured size should include the padding on all four sides.

At present onLayout passes params.left and params.top straight to child.layout, and puts children without CadeLayoutParams at 0, 0. onMeasure builds maxWidth and maxHeight only from offsets plus measured child sizes. The comment before resolveSize says plainly that padding is not added to the extent. This is inconsistent with the measure call at the top of onMeasure. measureChildren goes through the platform's measureChild, which already subtracts the group's horizontal and vertical padding from the space offered to each child. So children are measured as if they sat inside the padding, but they are then laid out and counted as if there were none.

Take a group with a left padding of 5 and no other padding, holding one child at left 10 with a measured width of 100. Today the child gets the horizontal bounds 10 to 110, which ignores the padding, and the group measures 110 wide when unspecified. So a background or border drawn in the padding sits under the child. With padding honoured, the child lands at 15 to 115, and the group measures 5 + 10 + 100 + 0 = 115. A child without CadeLayoutParams that measures 80 by 40 now lands at 5, 0 to 85, 40 instead of 0, 0 to 80, 40. With zero padding every result is unchanged, so containers built without padding keep their layout exactly.

The fix belongs in both passes, and the two must agree. In onLayout I read getPaddingLeft and getPaddingTop once before the loop and add them to both branches: the CadeLayoutParams offsets and the origin used for other children. In onMeasure I add left plus right padding to maxWidth and top plus bottom padding to maxHeight. This happens after the child loop and before the comparison with getSuggestedMinimumWidth and getSuggestedMinimumHeight. That follows the usual view convention, where the suggested minimum is a size for the whole view including padding, so it must be compared against the padded extent. Adding padding only after that comparison would make a minimum-sized group larger than its minimum. Changing only the layout pass is not enough. The group would then report a size that no longer reaches the furthest child edge, and AT_MOST parents would clip the last pixels.

Some comments become false and must be mended. The class header says other children go at the origin, and the onLayout example gives bounds with no padding. The comment before resolveSize says padding is not added. I rewrite these to describe the inner edge of the padding and keep the worked example. The extent comment inside the loop stays true, because maxWidth is still built from offset plus width there.

The edge cases I care about are these. With zero padding the results are byte for byte the same, which covers the layouts built in the runtime activities and binders. With EXACTLY specs resolveSize still returns the spec size, so only the placement moves. A test should pin down the padded bounds of both kinds of child and the 115-pixel unspecified width for the example above. It should also check that a suggested minimum larger than the padded extent still wins.

@@ -1,8 +1,9 @@
 /*
- * Positions children at absolute pixel offsets: a child with CadeLayoutParams goes at its left and
- * top with its measured size, and any other child goes at the origin. onMeasure sizes the group to
- * the furthest right and bottom edge that any visible child reaches, so the placements made in
- * onLayout fit inside it. Children marked GONE are skipped in both passes. The NamedView adapter
+ * Positions children at absolute pixel offsets from the inner edge of the padding: a child with
+ * CadeLayoutParams goes at its left and top with its measured size, and any other child goes at the
+ * top-left corner inside the padding. onMeasure sizes the group to the furthest right and bottom
+ * edge that any visible child reaches plus the padding, so the placements made in onLayout fit
+ * inside it. Children marked GONE are skipped in both passes. The NamedView adapter
  * is only stored and returned here.
  */
 package ui.layout;
@@ -100,6 +101,12 @@
 	{
 		final int count = getChildCount();
 
+		// Offsets are taken from the inner edge of the padding, which matches the space that
+		// measureChildren leaves to the children.
+		final int paddingLeft = getPaddingLeft();
+
+		final int paddingTop = getPaddingTop();
+
 		for (int i = 0; i < count; i++)
 		{
 			final View child = getChildAt(i);
@@ -113,11 +120,11 @@
 					final CadeLayoutParams params = (CadeLayoutParams) lp;
 
 					// l and t are not used, because child.layout takes coordinates relative to
-					// this group. With left 10, top 20 and a 100x50 child, the bounds are 10, 20,
-					// 110, 70.
-					final int childLeft = params.left;
-
-					final int childTop = params.top;
+					// this group. With no padding, left 10, top 20 and a 100x50 child, the bounds
+					// are 10, 20, 110, 70; a left padding of 5 moves them to 15, 20, 115, 70.
+					final int childLeft = paddingLeft + params.left;
+
+					final int childTop = paddingTop + params.top;
 
 					final int width = child.getMeasuredWidth();
 
@@ -127,10 +134,10 @@
 				}
 				else
 				{
-					child.layout(0,
-						0,
-						child.getMeasuredWidth(),
-						child.getMeasuredHeight());
+					child.layout(paddingLeft,
+						paddingTop,
+						paddingLeft + child.getMeasuredWidth(),
+						paddingTop + child.getMeasuredHeight());
 				}
 			}
 		}
@@ -187,12 +194,18 @@
 			}
 		}
 
+		// The extent above is measured inside the padding, so the padding on both sides is added
+		// before the suggested minimum, which covers the whole view, is applied.
+		maxWidth += getPaddingLeft() + getPaddingRight();
+
+		maxHeight += getPaddingTop() + getPaddingBottom();
+
 		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 
 		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 
-		// Padding is not added to the extent. resolveSize returns the spec size for EXACTLY, caps
-		// the extent at it for AT_MOST, and returns the extent unchanged for UNSPECIFIED.
+		// resolveSize returns the spec size for EXACTLY, caps the extent at it for AT_MOST, and
+		// returns the extent unchanged for UNSPECIFIED.
 		final int widthSize = resolveSize(maxWidth, widthMeasureSpec);
 
 		final int heightSize = resolveSize(maxHeight, heightMeasureSpec);
